When reading or writing the stored playback fails, the error carries only what SQLite says, not which app, business day or operation was involved. Two failures are not reported at all: an insert that stores no row still counts as a successful write, and a status column that cannot be read passes for an unknown status. All of these failures should surface with the app, the operation and, where there is one, the day. Code that handles SQLiteException must keep working, with SQLite's own error still reachable as the cause. Unrecognised or missing status names still read as UNKNOWN.

This repository touches the database in four places: the insert of a recovered range into SEGMENTS, the query behind `find`, the replace into DAYS in `upsert`, and the query on media_app_configs in `findByMediaId`. None of them adds anything to a failure. If SQLite throws, the caller gets the bare exception, and the identifying values, which are at hand in every one of these functions, are lost.

That matters because this is accounting data keyed by app and day. Playback events are recorded through this repository from a sync step that also calls `recordRecoveredRange`, so an SQLite error that reaches a crash log from there could come from any of several statements and any chosen app. A message such as "database or disk is full" identifies neither the app nor the day whose playback is now incomplete.

The two inserts have a quieter weakness. Both `insertOrThrow` and `insertWithOnConflict` return a row id, and Android documents -1 as the result when no row was inserted because of an error. The present code drops that result and goes on to `database.onTableWritten`, so whoever listens for table changes would be told about a row that does not exist. Most errors do arrive as exceptions, so this is the rarer path, but it is the one nobody would notice.

The third gap is in `find`. The expression `runCatching { PlaybackStatus.valueOf(c.getString(5)) }` is clearly meant to tolerate a status name the enum does not know, and that tolerance is right. However, the column read sits inside the same `runCatching`, so an error raised by the cursor itself also turns into `PlaybackStatus.UNKNOWN`. A blob in last_status, for which Android's cursor throws an SQLiteException, would come back as an ordinary row. I move the read out in front and leave only the name lookup tolerant.

For the error itself I want a dedicated type, `PlaybackStorageException`, carrying the package name and the business day as properties and putting both into the message. It extends SQLiteException rather than RuntimeException or IllegalStateException, because any handler that catches SQLiteException or its parent SQLException around these calls today must still catch it. The one handler that would stop matching is a catch for a specific subclass such as SQLiteConstraintException, since that object is now the cause. I consider that unlikely here, but the callers still have to be checked for it.

I could instead log in each function and rethrow the original. That would keep the exact exception types, but it would separate the context from the error, and a crash report that holds only the stack trace would be as vague as before. Writing a try/catch into each function would work too, but it would repeat the same catch four times. One inline helper, `playbackStorage`, does the wrapping, and `storeRow` builds on it for the two inserts by also treating -1 as a failure.

`playbackStorage` has to be inline for a concrete reason: `find` leaves its cursor block with `return null` when there is no row, and that non-local return only compiles if every lambda around it is inlined. The call through `use` already is, so with `playbackStorage` inline too, the early return behaves as it does now and the cursor is still closed on the way out.

Take a save for com.example.player on 2030-01-01 when the disk is full. Today `upsert` lets an SQLiteFullException escape with SQLite's text alone. With the new code the message begins "Could not save the playback for com.example.player on 2030-01-01: android.database.sqlite.SQLiteFullException", followed by the same SQLite text, and the original exception is the cause. If the insert returns -1 instead, today's code calls `onTableWritten(DAYS)` and returns normally. The new code throws with a message ending in "no row was stored", has no cause, and never reaches `onTableWritten`.

For a recovered range I also put its start and end into the message. A day can hold several segments, so the app and the day alone would not say which stretch of playback is missing. `findByMediaId` has no business day, so the day is nullable in the exception and the message leaves out the "on" part there instead of printing null.

The status cases need care, because existing rows must read the same. A stored name that is not in the enum, say "REWINDING", gives UNKNOWN today through the failed `valueOf`, and it still does, because the lookup keeps its own `runCatching`. A null column also gives UNKNOWN today, because the failure of `valueOf` on null is swallowed. I declare the value as `String?` and fall back explicitly, so that result no longer depends on a swallowed exception. Only a failing read changes its outcome.

I catch SQLiteException and nothing wider. An IllegalStateException from a misused cursor is a programming error and should keep its own type, and in `recordRecoveredRange`, which is a suspend function, a broad catch is a bad habit even though the wrapped block does not suspend. `onTableWritten` stays outside the wrapped block for a similar reason: if a listener fails, the row has already been stored, and a message claiming otherwise would be wrong.

Tests should pin down four things. A `find` on a row whose last_status is a blob throws `PlaybackStorageException` with the right package and day, while an unrecognised name and a null still give UNKNOWN. With the day table dropped, both `find` and `upsert` throw something that is still an SQLiteException with a cause. A temporary trigger that ignores inserts is probably the easiest way to get -1, and there the write must throw without a cause. Finally, looking up an app or a day with no row must still return null, since an absent row is not a failure.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.mimetro.tinyvow.data.db.AppDatabase
 import java.time.Instant
 import java.time.ZoneId
@@ -38,9 +39,29 @@
 ): UsageRecord = UsageRecord(mediaId, businessDayId, trustedPlaybackMillis, untrustedGapMillis, isPlaying, activeStartedAt, lastConfirmedAt, lastStatus as Any, updatedAt)
 
 /**
+ * A failed read or write of the stored playback: what was being done, for which app and, where
+ * there is one, on which business day. The cause is the failure SQLite reported; there is none
+ * when an insert stored no row without reporting why.
+ */
+class PlaybackStorageException(
+    action: String,
+    val packageName: String,
+    val businessDayId: String?,
+    cause: SQLiteException? = null,
+) : SQLiteException(
+    buildString {
+        append("Could not ").append(action).append(" for ").append(packageName)
+        if (businessDayId != null) append(" on ").append(businessDayId)
+        append(": ").append(cause?.toString() ?: "no row was stored")
+    },
+    cause,
+)
+
+/**
  * The media apps' playback per business day: the day rows (media_app_playback_days), the
  * recovered playback ranges (media_app_playback_segments) and the chosen apps (media_app_configs).
  * A business day starts at the daily reset minute.
+ * A database read or write that fails here throws a [PlaybackStorageException].
  */
 class BusinessDayRepository private constructor(val context: Context) {
     /** The settings the business day's start comes from. */
@@ -67,22 +88,29 @@
             put("created_at", now)
             put("updated_at", now)
         }
-        db.insertOrThrow(SEGMENTS, null, values)
+        storeRow("store the recovered playback from ${range.start} to ${range.end}", packageName, day) {
+            db.insertOrThrow(SEGMENTS, null, values)
+        }
         database.onTableWritten(SEGMENTS)
     }
 
     inner class PlaybackDays {
         fun find(packageName: String, businessDayId: String): PlaybackDayRow? =
-            db.rawQuery(
-                "SELECT trusted_playback_millis, untrusted_gap_millis, is_playing, active_started_at, last_confirmed_at, last_status, updated_at FROM $DAYS WHERE package_name = ? AND playback_date = ?",
-                arrayOf(packageName, businessDayId),
-            ).use { c ->
-                if (!c.moveToFirst()) return null
-                PlaybackDayRow(
-                    packageName, businessDayId, c.getLong(0), c.getLong(1), c.getInt(2) != 0,
-                    if (c.isNull(3)) null else c.getLong(3), if (c.isNull(4)) null else c.getLong(4),
-                    runCatching { PlaybackStatus.valueOf(c.getString(5)) }.getOrDefault(PlaybackStatus.UNKNOWN), c.getLong(6),
-                )
+            playbackStorage("read the playback", packageName, businessDayId) {
+                db.rawQuery(
+                    "SELECT trusted_playback_millis, untrusted_gap_millis, is_playing, active_started_at, last_confirmed_at, last_status, updated_at FROM $DAYS WHERE package_name = ? AND playback_date = ?",
+                    arrayOf(packageName, businessDayId),
+                ).use { c ->
+                    if (!c.moveToFirst()) return null
+                    // Only an unrecognised or missing name is UNKNOWN; a column that cannot be read is a failure.
+                    val storedStatus: String? = c.getString(5)
+                    val lastStatus = storedStatus?.let { runCatching { PlaybackStatus.valueOf(it) }.getOrNull() }
+                    PlaybackDayRow(
+                        packageName, businessDayId, c.getLong(0), c.getLong(1), c.getInt(2) != 0,
+                        if (c.isNull(3)) null else c.getLong(3), if (c.isNull(4)) null else c.getLong(4),
+                        lastStatus ?: PlaybackStatus.UNKNOWN, c.getLong(6),
+                    )
+                }
             }
 
         fun upsert(record: UsageRecord) {
@@ -97,16 +125,34 @@
                 put("last_status", record.lastStatus.name)
                 put("updated_at", record.updatedAt)
             }
-            db.insertWithOnConflict(DAYS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            storeRow("save the playback", record.packageName, record.playbackDate) {
+                db.insertWithOnConflict(DAYS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
             database.onTableWritten(DAYS)
         }
     }
 
     inner class MediaApps {
         fun findByMediaId(packageName: String): MediaAppTracking? =
-            db.rawQuery("SELECT enabled FROM media_app_configs WHERE package_name = ? LIMIT 1", arrayOf(packageName)).use { c ->
-                if (c.moveToFirst()) MediaAppTracking(packageName, c.getInt(0) != 0) else null
+            playbackStorage("read whether playback is counted", packageName, null) {
+                db.rawQuery("SELECT enabled FROM media_app_configs WHERE package_name = ? LIMIT 1", arrayOf(packageName)).use { c ->
+                    if (c.moveToFirst()) MediaAppTracking(packageName, c.getInt(0) != 0) else null
+                }
             }
+    }
+
+    /** Runs one database access; a failure SQLite throws is rethrown with the action, the app and the day. */
+    private inline fun <T> playbackStorage(action: String, packageName: String, businessDayId: String?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw PlaybackStorageException(action, packageName, businessDayId, e)
+        }
+
+    /** Runs one insert returning the row id; -1, an insert that stored no row, is a failure as well. */
+    private inline fun storeRow(action: String, packageName: String, businessDayId: String, insert: () -> Long) {
+        val rowId = playbackStorage(action, packageName, businessDayId, insert)
+        if (rowId == -1L) throw PlaybackStorageException(action, packageName, businessDayId)
     }
 
     companion object {
